Fetching a handful of known products, for example ones saved in a cart, currently means building a full product request object just to send an ids filter. Callers need a direct way to ask a store for specific product ids, without issuing a request when there are none.

Today the only route to the product list endpoint is getProducts. It starts from getParams(reqProduct), always adds storeId, and adds currencyId, categoryId, type and ids only when they carry a value. The ids filter already exists, but to reach it a caller has to fill in a ReqProduct. That request brings along whatever getParams derives from it, and the category and type rules also apply. For code that holds a store id and a list of product ids, that is a lot of setup for one query.

I want a plain-argument method, getProductsByIds(long storeId, long currencyId, String ids). It builds its own map the way getProduct does for the detail endpoint, so only storeId, an optional currencyId and ids reach queryProducts. I am not adding a new ReqProduct constructor or changing getProducts, because existing callers of getProducts must keep sending exactly what they send now.

The awkward case is an empty ids string. In getProducts an empty ids just means no ids filter, which asks for the store's products in general. For a method whose whole point is "these ids", that would quietly return unrelated products. So when StringUtils.isEmpty(ids) is true, the method returns Observable.empty() and makes no request: the subscriber completes without a value. The class comment says every method returns the service Observable, and that is no longer true, so the comment has to mention this exception. The currency rule matches the other two methods: it is sent only when currencyId > 0. The ids string is probably comma-separated, as reqProduct.ids already is, and it is passed through untouched.

Some examples. getProductsByIds(7, 3, "11,12") sends storeId 7, currencyId 3 and ids "11,12". getProductsByIds(7, 0, "11") sends only storeId 7 and ids "11". getProductsByIds(7, 3, "") sends nothing and completes immediately. A test should pin down all three cases, and it should check that no categoryId or type key ever appears in the map.

@@ -3,7 +3,8 @@
  * bodies and leaving out filters whose values mean none. The auth token goes into the inherited
  * mAuthToken, either from the constructor argument or, in the no-argument form, from the
  * AccessToken entry of the app-global shared preferences. Each method returns the service
- * Observable without subscribing.
+ * Observable without subscribing; getProductsByIds returns an empty Observable instead when it
+ * has no ids to ask for.
  */
 package app.buyer.api;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Asks for only the listed products of a store, without going through a request object.
+     * currencyId is sent only when positive, as in getProducts. An empty ids string makes no call
+     * and yields an Observable that completes without emitting.
+     */
+    public Observable getProductsByIds(long storeId, long currencyId, String ids) {
+        if (StringUtils.isEmpty(ids)) return Observable.empty();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeId", storeId);
+        if (currencyId > 0) params.put("currencyId", currencyId);
+        params.put("ids", ids);
+
+        return getApiService().queryProducts(params);
+    }
+
+    /**
      * parentId is sent whatever its value, alongside storeId.
      */
     public Observable getCategories(ReqCategory req) {
